In the incident details panel, each involved measure lists its four thresholds and then its trigger values, for the measure itself and for every agent below it. Nothing says which threshold a value went past, so anyone reading an incident has to compare each number with four rows by eye, which is slow and error-prone when many agents are involved.

Each trigger value should say in brackets after the number whether it is above or below a threshold, and which one, using the name shown in that threshold's row. If several apply, name a severe one. Values beyond no threshold, and unset values, should read as they do today.

The block for an involved measure already holds everything needed to explain a violation, but it leaves the explaining to the reader. It writes four right-aligned threshold rows, then a "Trigger Values" row for the parent measure, then one row per child. Each trigger value is just a number run through `valueToString`. Whether that number is beyond Upper Severe, only beyond Upper Warning, or beyond nothing at all is something the reader has to work out.

For one value that is a small chore. For a parent with many children it is a real one, because each child row reads "agentName@agentHost: value" and the numbers to compare it with sit further up the panel. The agent that went past the severe limit looks just like the agent that stayed within bounds. Finding the agent behind an incident is probably the main reason somebody opens this section.

The comparison itself is safe to make here. Thresholds and trigger values go through the same `valueToString` call with the same `parentMeasureUnit`, so the present code already treats them as numbers on one scale. I can compare the raw doubles and need no conversion. Comparing formatted strings would be wrong, since formatting can round and appends a unit.

The direction matters. An upper threshold is passed when the value is greater, and a lower one when the value is smaller. I therefore want each threshold to know three things: its label, whether it is an upper bound, and how to read its number from a `Measure`. A small private enum, `MeasureThreshold`, holds exactly that. The label matters most, because the text after a trigger value has to match the header of the row it points to.

That is also why I let the threshold rows come from the same enum. Today the four blocks differ only in the header text and the getter. If I kept them and added a second set of label strings for the trigger values, the two could drift apart. Looping over `MeasureThreshold.values()` gives Upper Severe, Upper Warning, Lower Warning, Lower Severe, which is the present order, with the same alignment and the same data cell argument of 7.

The row order is not the right order for choosing which threshold to name, though. Going down the rows, Lower Warning comes before Lower Severe, and a value under the severe limit is normally under the warning limit as well. Taking the first match in row order would report a severe violation as a warning. The new `triggerValueToString` therefore checks in its own order, both severe thresholds first and then both warnings, and stops at the first that applies.

Take a measure with Upper Severe 200, Upper Warning 100 and no lower thresholds, in a unit whose short name is ms, and a source group G1 with trigger value 250. Assuming the formatter prints 250 as it stands, the row now reads "G1: 250ms". With the new lines it reads "G1: 250ms (above Upper Severe)". A child at 150 on the same measure goes from "150ms" to "150ms (above Upper Warning)", and a child at 80 stays "80ms".

On the lower side, take Lower Warning 20 and Lower Severe 10 with a value of 5. Both lower comparisons hold, and the severe one is tried first, so the text ends in "(below Lower Severe)". A value of 15 fails the severe check, passes the warning check and ends in "(below Lower Warning)". This pair is the one that would expose a search running in row order.

Unset numbers need no branch of their own. An unset threshold is NaN, and in Java both `>` and `<` are false when either side is NaN, so an unset threshold can never be named. The same rule covers a trigger value that is NaN: no comparison holds, and the cell keeps its plain "-". I put a short comment on `isViolatedBy`, because this reliance on NaN is easy to break by rewriting the comparison in a negated form.

Equality is a judgement call. With Upper Warning 100 and a value of exactly 100, I add nothing, because the wording is "above" and 100 is not above 100. Whether the rule evaluation counts a value that only reaches its threshold is decided elsewhere and still has to be checked. That is one reason I phrase the text as a plain statement about two numbers and do not write "violated" in the panel. The statement is then true whatever the evaluation does.

The children are measured against the parent's thresholds. The present code already formats child values with the parent's unit, and the only thresholds on display are the parent's, so naming any other would confuse. A child may well carry thresholds of its own through its reference, but a suffix that disagrees with the four rows above it would be worse than none. I note this in the Javadoc of `addMeasureInfoToTable`, beside the sentence about the unit.

I considered colouring the cells or adding a separate row for the violated threshold. Colour depends on cell styling that I would have to check first, and it does not say which threshold is meant. A separate row would work for the parent, but every child would need one too, which doubles the number of child rows. A short suffix keeps each value and its meaning on one line and leaves the number of rows alone.

I leave `valueToString` itself alone. It serves the threshold rows as well, and those must not gain a suffix, so the new method wraps it and only appends. The comment above the child row describes its text as "agentName@agentHost: value", which would no longer tell the whole story, so it has to mention the suffix. The summary at the top gets a sentence about the enum as well.

A test should pin down the text for a value beyond each of the four thresholds, with the lower severe case as the most important one. It should also cover a value equal to a warning threshold, a value between the warnings, a NaN value, and a measure with no thresholds set, all of which must give the plain number or "-". Finally, it should check that the four threshold rows keep their headers and order, since they now come from the enum's declaration order and reordering the constants would move them.

@@ -6,7 +6,8 @@
  * description and the involved measures. hideColumnInDetails chooses which columns appear for the
  * record's kind. addMeasureInfoToTable and valueToString format measure thresholds and trigger
  * values in the measure's display unit, and createIndicentRuleDetails is protected so subclasses
- * can render rule rows into their own table.
+ * can render rule rows into their own table. MeasureThreshold describes the four measure thresholds,
+ * and triggerValueToString uses it to name the threshold that a trigger value lies beyond.
  */
 package com.dynatrace.diagnostics.portlets.details;
 
@@ -48,6 +49,53 @@
  */
 public class IncidentManagementSummaryDetailsProvider extends SummaryDetailsProvider<IncidentManagementRecord> {
 
+	/**
+	 * The thresholds of a measure, declared in the order of their table rows. The label is the row's
+	 * header and also names the threshold next to a trigger value that lies beyond it.
+	 */
+	private enum MeasureThreshold {
+		UpperSevere("Upper Severe", true) {
+			@Override
+			double getValue(Measure<? extends MeasureConfig> measure) {
+				return measure.getThresholdUpperSevere();
+			}
+		},
+		UpperWarning("Upper Warning", true) {
+			@Override
+			double getValue(Measure<? extends MeasureConfig> measure) {
+				return measure.getThresholdUpperWarning();
+			}
+		},
+		LowerWarning("Lower Warning", false) {
+			@Override
+			double getValue(Measure<? extends MeasureConfig> measure) {
+				return measure.getThresholdLowerWarning();
+			}
+		},
+		LowerSevere("Lower Severe", false) {
+			@Override
+			double getValue(Measure<? extends MeasureConfig> measure) {
+				return measure.getThresholdLowerSevere();
+			}
+		};
+
+		private final String label;
+		private final boolean upper;
+
+		private MeasureThreshold(String label, boolean upper) {
+			this.label = label;
+			this.upper = upper;
+		}
+
+		abstract double getValue(Measure<? extends MeasureConfig> measure);
+
+		// Unset thresholds and unset values are NaN, for which neither comparison ever holds.
+		boolean isViolatedBy(double value, Measure<? extends MeasureConfig> measure) {
+			double threshold = getValue(measure);
+			return upper ? value > threshold : value < threshold;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -339,7 +387,8 @@
 	/**
 	 * Adds one block per parent measure: name, description, the four thresholds right-aligned, a
 	 * trigger values row for the parent, then one indented row per child measure. The parent's
-	 * display unit formats the child values as well.
+	 * display unit formats the child values as well, and the parent's thresholds are the ones that
+	 * child values are compared with.
 	 */
 	private void addMeasureInfoToTable(Entry<MeasureReference<?>, Double> parentMeasureEntry,
 			Collection<Entry<MeasureReference<?>, Double>> children, Composite table) {
@@ -359,26 +408,13 @@
 		createTableRowHeaderCell(table, "Description");
 		createTableDataCell(table, UiUtils.replaceEmpty(parentMeasure.getDescription()), 7);
 
-		// upper severe
-		createTableRowHeaderCell(table, "Upper Severe");
-		// Thresholds that are not set are NaN and appear as "-" through valueToString.
-		createTableDataCellWithAlign(table, valueToString(parentMeasure.getThresholdUpperSevere(), parentMeasureUnit),
-				7, TableColumnComponent.ColumnAlign.Right);
-
-		// upper warning
-		createTableRowHeaderCell(table, "Upper Warning");
-		createTableDataCellWithAlign(table, valueToString(parentMeasure.getThresholdUpperWarning(), parentMeasureUnit),
-				7, TableColumnComponent.ColumnAlign.Right);
-
-		// lower warning
-		createTableRowHeaderCell(table, "Lower Warning");
-		createTableDataCellWithAlign(table, valueToString(parentMeasure.getThresholdLowerWarning(), parentMeasureUnit),
-				7, TableColumnComponent.ColumnAlign.Right);
-
-		// lower severe
-		createTableRowHeaderCell(table, "Lower Severe");
-		createTableDataCellWithAlign(table, valueToString(parentMeasure.getThresholdLowerSevere(), parentMeasureUnit),
-				7, TableColumnComponent.ColumnAlign.Right);
+		// thresholds, one row each
+		for (MeasureThreshold threshold : MeasureThreshold.values()) {
+			createTableRowHeaderCell(table, threshold.label);
+			// Thresholds that are not set are NaN and appear as "-" through valueToString.
+			createTableDataCellWithAlign(table, valueToString(threshold.getValue(parentMeasure), parentMeasureUnit),
+					7, TableColumnComponent.ColumnAlign.Right);
+		}
 
 		// trigger values
 		createTableRowHeaderCell(table, "Trigger Values");
@@ -397,23 +433,44 @@
 
 		}
 		parentMeasureTriggerValueAsString.append(": ");
-		parentMeasureTriggerValueAsString.append(valueToString(parentMeasureEntry.getValue(), parentMeasureUnit));
+		parentMeasureTriggerValueAsString.append(triggerValueToString(parentMeasureEntry.getValue(), parentMeasure, parentMeasureUnit));
 
 		createTableDataCell(table, UiUtils.replaceEmpty(parentMeasureTriggerValueAsString.toString()), 7);
 
 		// now add all the children measure trigger value information
 		for (Entry<MeasureReference<?>, Double> child : children) {
-			// Each child row reads "agentName@agentHost: value".
+			// Each child row reads "agentName@agentHost: value", followed by the threshold the value
+			// lies beyond, if any.
 			StringBuilder childMeasureTriggerValueAsString = new StringBuilder();
 			childMeasureTriggerValueAsString.append(child.getKey().getAgentName()).append("@").append(child.getKey().getAgentHost());
 			childMeasureTriggerValueAsString.append(": ");
-			childMeasureTriggerValueAsString.append(valueToString(child.getValue(), parentMeasureUnit));
+			childMeasureTriggerValueAsString.append(triggerValueToString(child.getValue(), parentMeasure, parentMeasureUnit));
 
 			// The one-cell spacer takes the header column's place, so the child's data cell lines
 			// up under the parent's trigger values.
 			createHorizontalSpacer(table, 1);
 			createTableDataCell(table, UiUtils.replaceEmpty(childMeasureTriggerValueAsString.toString()), 7);
 		}
+	}
+
+	/**
+	 * Returns the value formatted by valueToString, followed by the threshold of the measure that it
+	 * lies beyond, e.g. " (above Upper Severe)". A value beyond no threshold is returned without any
+	 * addition.
+	 */
+	private String triggerValueToString(double value, Measure<? extends MeasureConfig> measure, DisplayableUnit unit) {
+		String valueStr = valueToString(value, unit);
+
+		// A value beyond a severe threshold is usually beyond the warning threshold too, so the
+		// severe ones are checked first.
+		MeasureThreshold[] severeFirst = { MeasureThreshold.UpperSevere, MeasureThreshold.LowerSevere,
+				MeasureThreshold.UpperWarning, MeasureThreshold.LowerWarning };
+		for (MeasureThreshold threshold : severeFirst) {
+			if (threshold.isViolatedBy(value, measure)) {
+				return valueStr + (threshold.upper ? " (above " : " (below ") + threshold.label + ")";
+			}
+		}
+		return valueStr;
 	}
 
 	/**
